The "Recursos colaborativos" section heading always shows its two-sentence explanation under the title. Someone who already knows what shared resources are cannot put it away, so it takes up room in the grid on every visit.

Let the user hide the explanation and bring it back from the heading itself, with a visible "Ocultar" or "Mostrar" caption that screen readers can also use. The explanation starts out visible, the existing texts stay as they are, and the choice survives rotation and scrolling the heading out of view. Remembering it across app launches is not needed.

EncabezadoEspacios is a Column with 8 dp of top padding and two Text calls. The first is the title "Recursos colaborativos" in bold 14 sp Nandu950, and the second is the explanation in 11 sp Nandu700. Nothing in the lambda is conditional, so the explanation is composed whenever the heading is. It is useful the first time, because it tells the user that sharing can be stopped from this section, but after that it is only height between the title and the grid cells.

The cause is simply that the heading has no state and no input handling. The lambda type is LazyGridItemScope with no parameters, so a caller has no way to ask for the short form. Changing that type would break whoever passes the value as grid item content. The option therefore has to live inside the lambda, with the name and the type left alone.

I keep a Boolean, descripcionVisible, in the lambda body, starting at true, and compose the explanation only while it is true. The initial value matters: a user who never touches the heading still sees the whole explanation. The state must not become a top-level property next to the lambda. The file creates each value once and gives every caller the same instance, so a top-level flag would be shared by every place that shows the heading. State remembered inside the composable body belongs to each place where it is composed.

Plain remember is not enough here. A lazy grid disposes items that scroll out of view, and a remembered value goes with them, so the explanation would reappear after a scroll. With rememberSaveable, the lazy grid keeps the item's saved value while it is off screen, and the value is also restored after a configuration change such as rotation. A Boolean needs no custom saver. I do not write it to any permanent storage, because a new visit to the app may reasonably show the explanation again.

The grid stores that saved value under the item's key. If the caller adds this heading without an explicit key, the key follows the position, and a heading that moves because cells above it are added or removed can fall back to the visible explanation. That is a mild result, since the user only has to hide it again, but whether the caller passes a stable key still has to be checked. It is not something this lambda can settle.

For the control I make the whole title row clickable and do not add a separate button. A Material3 button brings its own minimum height and padding, which would work against the goal of saving space. The caption at the end of the row reads "Ocultar" or "Mostrar", in Nandu700 at 11 sp semibold, so it matches the explanation's color and size while still standing out as an action. The file already uses Nandu700 for secondary text such as the cancel captions. I prefer a word to an arrow icon because the rest of this heading is text and I would otherwise need a new drawable.

The row goes into a small private composable, TituloPlegable, which receives the title, the current Boolean and a callback. It holds no state of its own, so EncabezadoEspacios stays the only owner of the choice. The title takes weight(1f), so a long title or a large font scale wraps it inside its own share of the row, and the caption is not pushed off the edge. One consequence is that the heading now takes the full width it is offered, which should make no difference if it sits in a vertical grid, where cells have a fixed width.

For accessibility, clickable merges the title and the caption into one node, and I give it Role.Button and the same word as the click label. A screen reader can then present the title, the current action and the button role together. I use a single local value for both the caption and the click label, so the two can never disagree.

Take a first visit as an example. Under the present lines the heading shows the title and the explanation, and tapping it does nothing. Under the new lines it shows the title, "Ocultar" and the explanation. After one tap, descripcionVisible is false, the caption reads "Mostrar" and the explanation is not composed at all, so it takes no height. A second tap returns it to the first form.

A Compose UI test should place the heading in a lazy grid and check that the explanation exists at first, disappears after a click on the title and returns after another. A second test should hide it, recreate the saved state and check that it is still hidden. It is also worth scrolling the heading out of view and back with a stable key. The comment at the top of the file needs a sentence too, because it describes fixed pieces and this one now keeps a choice.

@@ -6,10 +6,15 @@
  * into button content, LazyItemScope and LazyGridItemScope values go into list or grid items, and
  * plain ones go into title, label or placeholder parameters. Colors come from the Nandu950 and
  * Nandu700 theme values.
+ *
+ * EncabezadoEspacios is the only value that keeps state. It remembers that state inside its own
+ * body, so sharing the lambda instance does not share the state between the places that show it.
  */
 package com.valdaro.xq.ui.main
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,7 +23,13 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,170 +47,208 @@
 
 /**
  * Header content for a lazy grid item; the 8 dp top padding keeps it apart from the grid cells
- * above it.
+ * above it. Tapping the title row hides or shows the description, which starts out visible. The
+ * choice is saveable, so it survives a configuration change and the item leaving the viewport.
  */
 internal val EncabezadoEspacios: @Composable LazyGridItemScope.() -> Unit = {
+    var descripcionVisible by rememberSaveable { mutableStateOf(true) }
     Column(Modifier.padding(top = 8.dp)) {
-        // The title uses the darker Nandu950 at 14 sp bold, while the description below uses
-        // Nandu700 at 11 sp, giving a two-level heading.
-        Text("Recursos colaborativos", color = Nandu950, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        // TituloPlegable draws the title in the darker Nandu950 at 14 sp bold, while the
+        // description below uses Nandu700 at 11 sp, giving a two-level heading.
+        TituloPlegable(
+            titulo = "Recursos colaborativos",
+            desplegado = descripcionVisible,
+            onAlternar = { descripcionVisible = !descripcionVisible }
+        )
+        if (descripcionVisible) {
+            Text(
+                "Recursos que compartiste o que te compartieron en modo colaborativo. Desde aquí podés dejar de compartirlos.",
+                color = Nandu700, fontSize = 11.sp
+            )
+        }
+    }
+}
+
+/**
+ * The RowScope receiver means this can only be passed where row-scoped content is expected, such
+ * as a Material3 button's content slot.
+ */
+internal val confirmButtonLabel: @Composable RowScope.() -> Unit = {
+    Text("Agregar")
+}
+
+/**
+ * Used as lazy list item content; the hint text is handed to IndicacionLista, which draws it.
+ */
+internal val indicacionListaGrados: @Composable LazyItemScope.() -> Unit = {
+    IndicacionLista("Tocá un grado/curso para ver alumnos, asistencia, calificaciones y más.")
+}
+
+internal val indicacionListaTurnos: @Composable LazyItemScope.() -> Unit = {
+    IndicacionLista("Tocá un turno para ver sus grados/cursos.")
+}
+
+internal val botonAgregarNuevoAlumno: @Composable RowScope.() -> Unit = {
+    Text("Agregar")
+}
+
+internal val opcionOtraAsignaturaManual: @Composable () -> Unit = {
+    Text("Otra (agregar manualmente)…", color = Nandu700, fontWeight = FontWeight.SemiBold)
+}
+
+internal val botonGuardarNombreGrado: @Composable RowScope.() -> Unit = {
+    Text("Guardar")
+}
+
+internal val tituloNuevoAlumno: @Composable () -> Unit = {
+    Text("Nuevo alumno", color = Nandu950, fontWeight = FontWeight.Bold)
+}
+
+internal val etiquetaApellidoYNombreAlumno: @Composable () -> Unit = {
+    Text("Apellido y nombre")
+}
+
+internal val chipOtroTurno: @Composable () -> Unit = {
+    Text("Otro")
+}
+
+/**
+ * Cancel captions use Nandu700, while confirm captions such as "Agregar" keep the default text
+ * color, so the two actions look different.
+ */
+internal val botonCancelarNuevoAlumno: @Composable RowScope.() -> Unit = {
+    Text("Cancelar", color = Nandu700)
+}
+
+internal val etiquetaAsignaturaDeLista: @Composable () -> Unit = {
+    Text("Asignatura de la lista")
+}
+
+internal val etiquetaNivelModalidadInstitucion: @Composable () -> Unit = {
+    Text("Nivel / modalidad")
+}
+
+internal val etiquetaNuevoNombreGrado: @Composable () -> Unit = {
+    Text("Nuevo nombre")
+}
+
+internal val tituloCambiarNombreGrado: @Composable () -> Unit = {
+    Text("Cambiar el nombre del grado/curso", color = Nandu950, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Empty-state item for a list with no subjects; EstadoVacio receives an icon, a headline and a
+ * supporting line, in that order.
+ */
+internal val EtiquetaVacioAsignaturas: @Composable LazyItemScope.() -> Unit = {
+    EstadoVacio(Iconos.materia, "Tu curso todavía no tiene materias", "Cuando tus docentes las carguen, las vas a ver acá.")
+}
+
+internal val indicacionListaMaterias: @Composable LazyItemScope.() -> Unit = {
+    IndicacionLista("Tocá una materia para elegir el turno.")
+}
+
+internal val etiquetaNombreInstitucion: @Composable () -> Unit = {
+    Text("Nombre de la institución")
+}
+
+/**
+ * Same hint helper as the list hints, but typed for a grid item, so it can sit in a lazy grid
+ * instead of a lazy list.
+ */
+internal val IndicacionInicial: @Composable LazyGridItemScope.() -> Unit = {
+    IndicacionLista("Tocá una institución para ver las materias que enseñás.")
+}
+
+internal val IndicacionAsignaturas: @Composable LazyItemScope.() -> Unit = {
+    IndicacionLista("Tocá una materia para ver tus notas, asistencia, material y la pizarra.")
+}
+
+internal val chipAgregarAsignaturaManual: @Composable () -> Unit = {
+    Text("Agregar manualmente")
+}
+
+internal val chipSeleccionarAsignaturaDeLista: @Composable () -> Unit = {
+    Text("Seleccionar de la lista")
+}
+
+internal val etiquetaNombreAsignatura: @Composable () -> Unit = {
+    Text("Nombre de la asignatura (ej: Biología)")
+}
+
+internal val etiquetaNombreTurno: @Composable () -> Unit = {
+    Text("Nombre del turno (ej: Vespertino)")
+}
+
+internal val botonCancelarNuevaInstitucion: @Composable RowScope.() -> Unit = {
+    Text("Cancelar", color = Nandu700)
+}
+
+internal val ejemploSeleccionarAsignatura: @Composable () -> Unit = {
+    Text("Seleccionar asignatura…")
+}
+
+internal val tituloNuevaInstitucion: @Composable () -> Unit = {
+    Text("Nueva institución", color = Nandu950, fontWeight = FontWeight.Bold)
+}
+
+internal val botonAgregarNuevaInstitucion: @Composable RowScope.() -> Unit = {
+    Text("Agregar")
+}
+
+internal val etiquetaDniAlumno: @Composable () -> Unit = {
+    Text("DNI (opcional)")
+}
+
+/**
+ * Placeholder showing the expected surname-first, upper-case order for the student name entry.
+ */
+internal val ejemploApellidoNombreAlumno: @Composable () -> Unit = {
+    Text("APELLIDO, NOMBRE")
+}
+
+internal val botonCancelarNombreGrado: @Composable RowScope.() -> Unit = {
+    Text("Cancelar", color = Nandu700)
+}
+
+internal val etiquetaEscribirGrado: @Composable () -> Unit = {
+    Text("O escribilo (ej: 4to B)")
+}
+
+/**
+ * Four separate cancel lambdas hold the same Nandu700 "Cancelar" text, and each dialog refers to
+ * its own value, so changing one caption leaves the others as they are.
+ */
+internal val botonCancelarNuevaMateria: @Composable RowScope.() -> Unit = {
+    Text("Cancelar", color = Nandu700)
+}
+
+/**
+ * Title row for a section whose description can be hidden. It holds no state: the caller passes
+ * the current value and changes it in onAlternar. The whole row is the tap target, and the same
+ * word serves as visible caption and as click label for screen readers.
+ */
+@Composable
+private fun TituloPlegable(titulo: String, desplegado: Boolean, onAlternar: () -> Unit) {
+    val accion = if (desplegado) "Ocultar" else "Mostrar"
+    Row(
+        modifier = Modifier.clickable(
+            onClickLabel = accion,
+            role = Role.Button,
+            onClick = onAlternar
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of pushing the caption out of the row.
         Text(
-            "Recursos que compartiste o que te compartieron en modo colaborativo. Desde aquí podés dejar de compartirlos.",
-            color = Nandu700, fontSize = 11.sp
+            titulo,
+            modifier = Modifier.weight(1f),
+            color = Nandu950, fontSize = 14.sp, fontWeight = FontWeight.Bold
+        )
+        Text(
+            accion,
+            modifier = Modifier.padding(start = 8.dp),
+            color = Nandu700, fontSize = 11.sp, fontWeight = FontWeight.SemiBold
         )
     }
 }
-
-/**
- * The RowScope receiver means this can only be passed where row-scoped content is expected, such
- * as a Material3 button's content slot.
- */
-internal val confirmButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Agregar")
-}
-
-/**
- * Used as lazy list item content; the hint text is handed to IndicacionLista, which draws it.
- */
-internal val indicacionListaGrados: @Composable LazyItemScope.() -> Unit = {
-    IndicacionLista("Tocá un grado/curso para ver alumnos, asistencia, calificaciones y más.")
-}
-
-internal val indicacionListaTurnos: @Composable LazyItemScope.() -> Unit = {
-    IndicacionLista("Tocá un turno para ver sus grados/cursos.")
-}
-
-internal val botonAgregarNuevoAlumno: @Composable RowScope.() -> Unit = {
-    Text("Agregar")
-}
-
-internal val opcionOtraAsignaturaManual: @Composable () -> Unit = {
-    Text("Otra (agregar manualmente)…", color = Nandu700, fontWeight = FontWeight.SemiBold)
-}
-
-internal val botonGuardarNombreGrado: @Composable RowScope.() -> Unit = {
-    Text("Guardar")
-}
-
-internal val tituloNuevoAlumno: @Composable () -> Unit = {
-    Text("Nuevo alumno", color = Nandu950, fontWeight = FontWeight.Bold)
-}
-
-internal val etiquetaApellidoYNombreAlumno: @Composable () -> Unit = {
-    Text("Apellido y nombre")
-}
-
-internal val chipOtroTurno: @Composable () -> Unit = {
-    Text("Otro")
-}
-
-/**
- * Cancel captions use Nandu700, while confirm captions such as "Agregar" keep the default text
- * color, so the two actions look different.
- */
-internal val botonCancelarNuevoAlumno: @Composable RowScope.() -> Unit = {
-    Text("Cancelar", color = Nandu700)
-}
-
-internal val etiquetaAsignaturaDeLista: @Composable () -> Unit = {
-    Text("Asignatura de la lista")
-}
-
-internal val etiquetaNivelModalidadInstitucion: @Composable () -> Unit = {
-    Text("Nivel / modalidad")
-}
-
-internal val etiquetaNuevoNombreGrado: @Composable () -> Unit = {
-    Text("Nuevo nombre")
-}
-
-internal val tituloCambiarNombreGrado: @Composable () -> Unit = {
-    Text("Cambiar el nombre del grado/curso", color = Nandu950, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-}
-
-/**
- * Empty-state item for a list with no subjects; EstadoVacio receives an icon, a headline and a
- * supporting line, in that order.
- */
-internal val EtiquetaVacioAsignaturas: @Composable LazyItemScope.() -> Unit = {
-    EstadoVacio(Iconos.materia, "Tu curso todavía no tiene materias", "Cuando tus docentes las carguen, las vas a ver acá.")
-}
-
-internal val indicacionListaMaterias: @Composable LazyItemScope.() -> Unit = {
-    IndicacionLista("Tocá una materia para elegir el turno.")
-}
-
-internal val etiquetaNombreInstitucion: @Composable () -> Unit = {
-    Text("Nombre de la institución")
-}
-
-/**
- * Same hint helper as the list hints, but typed for a grid item, so it can sit in a lazy grid
- * instead of a lazy list.
- */
-internal val IndicacionInicial: @Composable LazyGridItemScope.() -> Unit = {
-    IndicacionLista("Tocá una institución para ver las materias que enseñás.")
-}
-
-internal val IndicacionAsignaturas: @Composable LazyItemScope.() -> Unit = {
-    IndicacionLista("Tocá una materia para ver tus notas, asistencia, material y la pizarra.")
-}
-
-internal val chipAgregarAsignaturaManual: @Composable () -> Unit = {
-    Text("Agregar manualmente")
-}
-
-internal val chipSeleccionarAsignaturaDeLista: @Composable () -> Unit = {
-    Text("Seleccionar de la lista")
-}
-
-internal val etiquetaNombreAsignatura: @Composable () -> Unit = {
-    Text("Nombre de la asignatura (ej: Biología)")
-}
-
-internal val etiquetaNombreTurno: @Composable () -> Unit = {
-    Text("Nombre del turno (ej: Vespertino)")
-}
-
-internal val botonCancelarNuevaInstitucion: @Composable RowScope.() -> Unit = {
-    Text("Cancelar", color = Nandu700)
-}
-
-internal val ejemploSeleccionarAsignatura: @Composable () -> Unit = {
-    Text("Seleccionar asignatura…")
-}
-
-internal val tituloNuevaInstitucion: @Composable () -> Unit = {
-    Text("Nueva institución", color = Nandu950, fontWeight = FontWeight.Bold)
-}
-
-internal val botonAgregarNuevaInstitucion: @Composable RowScope.() -> Unit = {
-    Text("Agregar")
-}
-
-internal val etiquetaDniAlumno: @Composable () -> Unit = {
-    Text("DNI (opcional)")
-}
-
-/**
- * Placeholder showing the expected surname-first, upper-case order for the student name entry.
- */
-internal val ejemploApellidoNombreAlumno: @Composable () -> Unit = {
-    Text("APELLIDO, NOMBRE")
-}
-
-internal val botonCancelarNombreGrado: @Composable RowScope.() -> Unit = {
-    Text("Cancelar", color = Nandu700)
-}
-
-internal val etiquetaEscribirGrado: @Composable () -> Unit = {
-    Text("O escribilo (ej: 4to B)")
-}
-
-/**
- * Four separate cancel lambdas hold the same Nandu700 "Cancelar" text, and each dialog refers to
- * its own value, so changing one caption leaves the others as they are.
- */
-internal val botonCancelarNuevaMateria: @Composable RowScope.() -> Unit = {
-    Text("Cancelar", color = Nandu700)
-}
